An error response gives its text as one combined string, or as raw per-field lists that may be null or empty. A form should be able to ask for the first message of one field by its response key, and get null when there is none, so it can show the error beside the right input.

At present the text for display is a single `String`: the accumulated `message`, or `msg` when `message` is empty. That suits a toast or a dialog, but a form cannot tell from it which input a sentence belongs to. The lists in `Errors` keep that information, but every property there is a nullable `List<String>` that defaults to an empty `ArrayList`. Each screen would therefore have to pick the property by hand and deal with both null and empty.

I want a lookup on the response that takes the key and returns the first message. The mapping from key to list belongs in `Errors`, directly below the properties, so whoever adds a field there sees the `when` that needs a matching branch. Reflection over property names would avoid the branches, but it would fail silently if a property were ever renamed. The keys are the property names as they stand, including `old_password`, because those are the names Gson matches by default.

With `email` holding "Invalid" and `phone` holding "Too short", the only ready-made text today is the combined one. Under the new lines, `getFieldMsg("phone")` gives "Too short" and `getFieldMsg("email")` gives "Invalid". `getFieldMsg("login")` gives null, because that list is empty. I return null there instead of falling back to `msg`, since a general error placed under one input would blame the wrong field.

Registration parses "{}" when there is no response body. `errors` is then null, and the safe call makes the lookup return null instead of throwing. An unknown key such as "address" also gives null through the `else` branch. Tests should pin down those two cases, an empty list, a list with two messages where only the first comes back, and each of the nine keys reaching its own list. The existing combined string and `setMsg` need no change.

@@ -64,6 +64,12 @@
         return if (message.isEmpty()) msg else message
     }
 
+    // First message of one field, looked up by its key in the response (e.g. "old_password").
+    // Null when the field has no message or the key is unknown; never falls back to errors_str.
+    fun getFieldMsg(key: String): String? {
+        return errors?.messagesFor(key)?.firstOrNull()
+    }
+
     fun setMsg(msg: String) {
         this.msg = msg
     }
@@ -84,5 +90,19 @@
         var facebook: List<String>? = ArrayList(),
         var apple: List<String>? = ArrayList(),
         var login: List<String>? = ArrayList()
-    )
+    ) {
+        // Keys are the property names above, which Gson also uses as the JSON names.
+        fun messagesFor(key: String): List<String>? = when (key) {
+            "token" -> token
+            "email" -> email
+            "password" -> password
+            "phone" -> phone
+            "old_password" -> old_password
+            "google" -> google
+            "facebook" -> facebook
+            "apple" -> apple
+            "login" -> login
+            else -> null
+        }
+    }
 }
